Anyone writing a listener must implement the deprecated onDisconnected and the misspelled onSatatusUpdateFor, even with no use for either. Make both optional, and offer the codec report as onStatusUpdateFor. The old spelling should be deprecated but keep working for existing callers and listeners.

The interface declares onDisconnected as @Deprecated yet abstract, and its comment admits that implementations must still provide it. The annotation tells people to stay away while the compiler insists on a method body. The codec report has a related fault: onSatatusUpdateFor is a typo frozen into the contract, also abstract, so every new listener has to repeat it. A class that leaves out either one, or spells the second correctly, does not compile unless it is abstract.

I can't simply rename the status callback. The client side probably calls the old spelling, and existing listeners override it, so a rename breaks both. Adding the correct name as another abstract method would break every existing listener as well. Default methods avoid this: onDisconnected and onStatusUpdateFor get empty bodies, and the old spelling becomes a deprecated default that forwards to the new one. The forwarding has to run in that direction, because the old name is the one being called today.

Take a call to onSatatusUpdateFor("stream1", true, false). At present it reaches only a listener that implements the misspelled method. Afterwards, a listener that overrides only onStatusUpdateFor receives "stream1", true, false through the forwarding, and one that already overrides the old name still gets the call directly. In that second case the new method is not invoked, so nothing is reported twice. A listener that overrides neither ignores the report silently; the price is losing the compiler's reminder to handle it, which I accept for an informational callback. The signature and argument order stay as they are.

Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked. Code that uses the old spelling may now get a deprecation warning. A test should pin down that the old name forwards all three arguments unchanged, that an override of the old name still wins, and that a listener without onDisconnected compiles and tolerates the call.

@@ -23,10 +23,12 @@
 	void onWebSocketDisconnected();
 
 	/**
-	 * Deprecated. Implementations must still provide it, because the interface gives no default.
+	 * Does nothing unless overridden.
+	 * @deprecated kept for existing listeners, new ones need not provide it
 	 */
 	@Deprecated
-	void onDisconnected();
+	default void onDisconnected() {
+	}
 
 	/**
 	 * Notifies that the signalling channel was closed.
@@ -177,7 +179,18 @@
 	/**
 	 * Reports for the stream whether H.264 and VP8 are supported.
 	 */
-	void onSatatusUpdateFor(String streamId, boolean h264, boolean vp8);
+	default void onStatusUpdateFor(String streamId, boolean h264, boolean vp8) {
+	}
+
+	/**
+	 * Misspelled name of onStatusUpdateFor, kept for existing callers and listeners.
+	 * Passes the report on to onStatusUpdateFor unless overridden.
+	 * @deprecated override {@link #onStatusUpdateFor(String, boolean, boolean)} instead
+	 */
+	@Deprecated
+	default void onSatatusUpdateFor(String streamId, boolean h264, boolean vp8) {
+		onStatusUpdateFor(streamId, h264, vp8);
+	}
 
 	/**
 	 * called when ice connection is disconnected
